When a login, password login, registration or password-reset request fails, our log message says only that it failed. Whoever investigates has to guess from the stack trace whether nothing came back, the server answered with an error, or a good status arrived with an unusable answer. That last case matters most, because the request may have taken effect anyway. The message should state which case it was, with the HTTP status and content type when there is an answer, and the login type for social logins. Response bodies must stay out of the log. A failure to obtain SHA-256 should also log its exception. Posted events stay as they are.

Each of the four failure callbacks does two things: it writes a fixed line such as "register() failure" with the RetrofitError attached, then posts a sticky event built from the same error. The event is fine. The log line is the weak part, because its text is identical whatever went wrong. The attached stack trace probably hints at the cause, but how clearly depends on the exception's own wording, and nobody filtering the log by message can separate one kind of failure from another.

Three quite different situations end up in failure(). Either there is no response at all, because the connection broke or timed out, or a response came back with an error status, or a response came back with a good status and its content could not be turned into what the callback expects. The first points at the network, the second at the request or the server, and the third at a mismatch or at something answering in the server's place. RetrofitError already carries what is needed to tell them apart: getResponse() is null in the first case, and the status separates the other two.

The third case deserves the most care. If a registration is answered with status 200 and the app still reports an error, the account may well exist, and a second attempt could then fail for a reason that looks unrelated. A hotspot login page can produce the same status without the server ever seeing the request. The status alone cannot settle that, but the content type usually gives a strong hint, since an HTML page is not what an API would normally return. That is why I want the content type in the message next to the status.

I take the content type from the response headers and not from the body object. After a failed conversion the body has been at least partly consumed, and Retrofit may well have dropped it from the response, so asking it for a mime type would be unreliable in exactly the case I care about. The headers remain usable. Header names are case-insensitive in HTTP, so the comparison ignores case, and calling equalsIgnoreCase on the literal also copes with a header that has no name. If no such header exists, the message says "unknown". Reading headers means importing retrofit.client.Header, which comes from the same package as Response.

The body itself stays out of the log on purpose. These are authentication calls, and an answer may contain account data that does not belong in a log. The same restraint applies to the request side: of the login arguments, only the type goes into the message. It is harmless, and it is useful because a problem with one provider otherwise looks the same as a problem with all of them.

Take a social login of type GOOGLE that is answered with 401 Unauthorized and application/json. Today the message is "login() failure". With the new lines it is "login(GOOGLE) failure: server answered with an error, HTTP 401 Unauthorized, content type application/json". Now take a registration answered with 200 OK and text/html whose content cannot be converted. Today that is "register() failure", and afterwards it is "register() failure: good status but unusable answer, HTTP 200 OK, content type text/html". With no response, the same registration gives "register() failure: no response received".

I put the classification in one private helper that all four callbacks call, because the decision is the same for each of them and only the operation name differs. Repeating the branches in every callback would invite them to drift apart. Extending the events would be another route, but the events already carry the error, and changing them would reach subscribers that have no part in this. The range check treats 200 up to and including 299 as good, so a 304 or a 500 is reported as an error answer.

The digest failure is a smaller gap of the same sort. There the exception is passed after the text, where Ln takes it as a format argument, and since the text has no placeholder the exception never shows up. The failure callbacks already pass the throwable first, so I follow that order. The message text and the null return stay the same.

For callers nothing changes. AuthFacade is bound to DefaultAuthFacade, so the rest of the app works through the interface, and no public signature is touched. Each callback still posts the same event after logging, and the entries stay at error level with the throwable attached. The one visible difference is the text: a log filter looking for exactly "login() failure" no longer matches social logins, because the type now sits between the parentheses.

A test should pin down the three branches with a null response, a 401 and a 200, and the statuses 199, 299 and 300 around the range. It should also cover a lower-case content-type header and a response without one. In every case it should check that the sticky event is still posted with the original error, since a diagnostic that got in the way of that would do more harm than the vague message does now.

@@ -21,6 +21,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 import roboguice.util.Ln;
@@ -94,7 +95,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Ln.e(error, "login() failure");
+                logFailure("login(" + type + ")", error);
                 // Failures use the same LoginEvent type, built from the RetrofitError, so
                 // subscribers tell success from failure by the event's content, not its type.
                 eventBus.postSticky(new LoginEvent(error));
@@ -123,7 +124,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Ln.e(error, "passwordLogin() failure");
+                logFailure("passwordLogin()", error);
                 eventBus.postSticky(new LoginEvent(error));
             }
         });
@@ -146,7 +147,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Ln.e(error, "register() failure");
+                logFailure("register()", error);
                 eventBus.postSticky(new RegisterEvent(error));
             }
         });
@@ -165,7 +166,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Ln.e(error, "requestPasswordChange() failure");
+                logFailure("requestPasswordChange()", error);
                 eventBus.postSticky(new RequestPasswordChangeEvent(error));
             }
         });
@@ -181,10 +182,48 @@
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
         } catch (Exception e) {
-            Ln.e("Could not get MessageDigest SHA-256", e);
+            Ln.e(e, "Could not get MessageDigest SHA-256");
             return null;
         }
         return new String(encodeHex(messageDigest.digest(password.getBytes())));
+    }
+
+    /**
+     * Logs which way a call failed: no response at all, an error status, or a good status with an
+     * answer that could not be used. Only the status and the content type are written, never the
+     * response body, because it may carry account data.
+     */
+    private static void logFailure(final String operation, final RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // The connection failed or timed out, or the call broke before an answer arrived.
+            Ln.e(error, operation + " failure: no response received");
+            return;
+        }
+        final int status = response.getStatus();
+        final String answer = "HTTP " + status + " " + response.getReason()
+                + ", content type " + getContentType(response);
+        if (status >= 200 && status < 300) {
+            // Either the server has done the work and only its answer is unreadable, or something
+            // in between, such as a hotspot login page, answered in its place. The content type
+            // helps to tell the two apart.
+            Ln.e(error, operation + " failure: good status but unusable answer, " + answer);
+        } else {
+            Ln.e(error, operation + " failure: server answered with an error, " + answer);
+        }
+    }
+
+    /**
+     * Returns the value of the Content-Type header, or "unknown" when the response has none. The
+     * headers are used because the body may already be consumed after a failed conversion.
+     */
+    private static String getContentType(final Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return "unknown";
     }
 
     /**
